The Monte Carlo tab has an empty strip above its sub-tabs, and nothing on the tab says which script file the alternative uses. It also does not say whether Monte Carlo data is already stored with the alternative or will only be created on the next save. The user has to guess both. The strip should show the script file name that saving will record for the alternative, and whether Monte Carlo data already exists on it. It should refresh when the panel is filled, saved or cleared, and it must not change what a save writes.

Today buildControls creates a JPanel with a GridBagLayout and adds it at gridy 0, above the tabbed pane, with horizontal fill and no weight. Nothing is ever put into that panel, so it takes up no space and does nothing. The only place the Monte Carlo script file name exists is inside savePanel. There it is built from alt.getIdentifier().getPath(), handed to data.setScriptFileName and never shown. The other thing the user cannot see is whether the alternative already carries an MCAltPluginData. fillPanel quietly substitutes a fresh MCAltPluginData when it does not, so both cases look the same on screen.

That empty panel is the obvious home for a small summary. I want two rows: a "Script File:" caption with the relative script name, and a "Status:" caption saying whether Monte Carlo data is stored with the alternative. Both values are JLabels kept in fields, so they can be refreshed later. The only new import is JLabel from javax.swing, which the file already uses. For spacing I use RmaInsets.INSETS5505, the same insets the tabbed pane already gets, so I do not rely on any other constant of that class.

The important rule is that the header must show exactly what savePanel stores. If I copied the name-building lines into a second place, they could drift apart. So I move the computation into one private method that takes the RssAlt and returns the relative name. It keeps the same steps: RMAIO.getFileNameNoExtension of the path plus ".mcscript", RMAIO.getDirectoryFromPath of the same path, a "/" join, and alt.getRelativePath of the result. savePanel then calls data.setScriptFileName on that return value, and the header calls the same method. The comment that explained the naming in savePanel moves to the new method's doc comment, so nothing left there is false.

An alternative I considered was having the header read the stored name back from the MCAltPluginData. This file never reads that value, and for an alternative without data there is nothing stored anyway. Computing it from the alternative gives a sensible answer in both cases. It also matches what the next save will write, which is what the user actually wants to know.

The refresh points are fillPanel, savePanel and clearPanel. In fillPanel(MCAltPluginData, RssAlt) I add the header update after the three sub-panels are filled. I put it there and not in the NamedType overload because the two-argument version is public and may be called on its own. It cannot be told whether the data it received was stored or freshly created, so the header decides that itself: it asks alt.getAltPluginData(AltPluginDataFactory.MC) and tests for MCAltPluginData, the same check fillPanel(NamedType) and savePanel already make. clearPanel gets a call that resets both labels. savePanel refreshes the header just before setModified(false), after all three sub-panels have saved. By then a missing MCAltPluginData has already been attached by alt.addAltPluginData, so the status correctly says the data is stored.

The main edge case is an alternative that has no path yet. savePanel already dereferences alt.getIdentifier().getPath() without a check, so a save of such an alternative would fail today. I leave that behaviour alone, because the save path should not change. fillPanel, though, may well be handed a brand-new alternative. The header therefore guards: if getIdentifier() or its getPath() is null, it shows a placeholder saying the name is assigned when the alternative is saved, and it does not call the naming method. The same placeholder covers a getRelativePath that returns null.

A null RssAlt passed to the header update just clears the labels. fillPanel(NamedType) only goes further for an RssAlt, so a non-alternative object still leaves the whole panel, header included, as it was.

For the cleared state I set the labels to a single space rather than to nothing. That way the two rows keep their height and the tabs do not jump up and down as the user switches alternatives. The script label also gets the full name as its tooltip, because a long relative path may be cut off in a narrow editor. When there is no name, the tooltip is set to null, which switches it off.

Take an alternative whose identifier path is C:/proj/rss/alt1.rsalt and which already holds Monte Carlo data. Under the present lines the tab shows only the three sub-tabs. savePanel would build alt1.mcscript, then C:/proj/rss/alt1.mcscript, and store whatever getRelativePath makes of that, probably alt1.mcscript. With the change, filling the panel shows "Script File:" with that same relative name and "Status: Monte Carlo data is stored with this alternative." Saving stores exactly the same string as before.

Now take a second alternative with the same kind of path but no Monte Carlo data. Today fillPanel feeds the sub-panels an empty MCAltPluginData and the screen looks no different from the first case. With the change the status row reads that no Monte Carlo data is stored yet and that it is created when the alternative is saved. After the user saves, savePanel attaches the new data, refreshes the header, and the status changes to the stored wording.

Nothing a caller relies on changes. The constructor, getTabname, fillPanel, savePanel and clearPanel keep their signatures. MonteCarloPlugin still registers the class by its .class literal, which needs the public no-argument constructor, and MCControlPanel still receives this panel in its constructor. savePanel still returns the control panel's result, still sets the compute flag only inside an AlternativeEditor, and still sets the script name before the sub-panels save.

The order in buildControls also matters. The header panel is filled right after it is created and before it is added, so the labels exist before any clearPanel or fillPanel call can reach them. The header builder ends by clearing its own labels, so the strip starts in the blank state. The outer constraints for the top panel stay as they are; the tabbed pane's weight already stretches the column, so the horizontal fill makes the header span the width.

A test should pin down a few things. The script label after fillPanel must equal the string savePanel passes to setScriptFileName for the same alternative. The status wording must flip from "not stored yet" to "stored" across the first save of an alternative without data. An alternative with a null path must show the placeholder and not fail during fillPanel. clearPanel must return both labels to a single space, with no tooltip on the script label.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,8 @@
 	private MCConvergencePanel _convergenceVariablePanel;
 	private MCOutputPanel _outputVariablesPanel;
 	private MCControlPanel _mcControlPanel;
+	private JLabel _scriptFileLabel;
+	private JLabel _dataStatusLabel;
 
 
 	public MonteCarloPanel() {
@@ -56,6 +59,7 @@
 	protected void buildControls(){
 		setBorder(BorderFactory.createTitledBorder("Monte Carlo"));
 		JPanel panel = new JPanel(new GridBagLayout());
+		buildHeaderPanel(panel);
 		GridBagConstraints gbc  = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -87,6 +91,91 @@
 
 	}
 
+	/**
+	 * Fills the top panel with a summary of the script file the alternative's Monte Carlo script is
+	 * stored under and whether Monte Carlo data is already stored with the alternative.
+	 */
+	private void buildHeaderPanel(JPanel panel){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		panel.add(new JLabel("Script File:"), gbc);
+
+		_scriptFileLabel = new JLabel();
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(_scriptFileLabel, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel("Status:"), gbc);
+
+		_dataStatusLabel = new JLabel();
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(_dataStatusLabel, gbc);
+
+		clearHeader();
+	}
+
+	private void clearHeader(){
+		_scriptFileLabel.setText(" ");
+		_scriptFileLabel.setToolTipText(null);
+		_dataStatusLabel.setText(" ");
+	}
+
+	/**
+	 * Shows the script file name savePanel stores for the alternative and whether the alternative
+	 * already holds Monte Carlo data. An alternative without a path yet shows a placeholder
+	 * instead of a name.
+	 */
+	private void updateHeader(RssAlt alt){
+		if (alt == null){
+			clearHeader();
+			return;
+		}
+		String scriptFile = null;
+		if (alt.getIdentifier() != null && alt.getIdentifier().getPath() != null){
+			scriptFile = getScriptFileName(alt);
+		}
+		if (scriptFile == null){
+			_scriptFileLabel.setText("(assigned when the alternative is saved)");
+		} else {
+			_scriptFileLabel.setText(scriptFile);
+		}
+		_scriptFileLabel.setToolTipText(scriptFile);
+
+		AltPluginData dataObj = alt.getAltPluginData(AltPluginDataFactory.MC);
+		if (dataObj instanceof MCAltPluginData){
+			_dataStatusLabel.setText("Monte Carlo data is stored with this alternative.");
+		} else {
+			_dataStatusLabel.setText("No Monte Carlo data is stored yet; it is created when the alternative is saved.");
+		}
+	}
+
+	/**
+	 * Builds the script file name for the alternative: the alternative path's base name from RMAIO
+	 * with ".mcscript" appended, joined to the directory taken from the same path, and made
+	 * relative to the alternative.
+	 */
+	private String getScriptFileName(RssAlt alt){
+		String altpath = alt.getIdentifier().getPath();
+		String filename = RMAIO.getFileNameNoExtension(altpath) + ".mcscript";
+		String path = RMAIO.getDirectoryFromPath(altpath);
+
+		String fullpath = path + "/" + filename;
+		return alt.getRelativePath(fullpath);
+	}
+
 	public String getTabname() {
 		return "Monte Carlo";
 	}
@@ -98,6 +187,7 @@
 		_mcControlPanel.clear();
 		_inputVariablePanel.clear();
 		_outputVariablesPanel.clear();
+		clearHeader();
 
 	}
 
@@ -134,6 +224,7 @@
 			_mcControlPanel.fillPanel(data, alt);
 			_inputVariablePanel.fillPanel(data, alt);
 			_outputVariablesPanel.fillPanel(data, alt);
+			updateHeader(alt);
 
 	}
 
@@ -182,23 +273,15 @@
 			data.setUseCompute(ae.getRunControlPanel().isPluginRadioSelected(AltPluginDataFactory.MC));
 		}
 
-		// The script name is the alternative path's base name from RMAIO with ".mcscript"
-		// appended, joined to the directory taken from the same path, and is stored relative to
-		// the alternative.
-		String altpath = alt.getIdentifier().getPath();
-		String filename = RMAIO.getFileNameNoExtension(altpath) + ".mcscript";
-		String path = RMAIO.getDirectoryFromPath(altpath);
-
-		String fullpath = path + "/" + filename;
-		String relativePath = alt.getRelativePath(fullpath);
-
-		data.setScriptFileName(relativePath);
+		// The script name is built the same way the header shows it.
+		data.setScriptFileName(getScriptFileName(alt));
 
 		// Only the control panel's result decides the return value; the input and output saves
 		// cannot make it false.
 		_inputVariablePanel.savePanel(data);
 		_outputVariablesPanel.savePanel(data);
 		retval = retval && _mcControlPanel.savePanel(data);
+		updateHeader(alt);
 		setModified(false);
 		setIgnoreModifiedEvents(false);
 		return retval;
